The version check test waits until the recording view holds either an answer or an error message. If the check fails in any other way, for example by showing the network error, empty or retry view, the wait never ends on that outcome. If it fails with an error, the test dies on a null dereference that hides the presenter's message. A failed check should end the wait at once and fail with a message naming the outcome it reported. The test should also confirm that one check delivers exactly one answer, so a broken check shows plainly why it broke.

Today the recording view stores two things. `showDataSuccess` keeps the entity and `showDataError` keeps the message. Every other callback has an empty body. The test waits on `view.entity != null || view.error != null` and then calls `view.entity.getEntity()`. The comment above the wait admits the weakness: an error leaves `entity` null, so the next line throws. The presenter's message sits in `view.error`, and nobody ever looks at it.

The contract has more ways to report a bad result than `showDataError`. A presenter for a network call quite probably reaches `showNetErrorView` when the request cannot be made, and perhaps `showEmptyView` or `showRetryView` in other cases. None of these touch the two recorded fields, so the wait condition never becomes true for them. The test then sits in `TestSupport.waitFor` until that helper gives up. Whatever it reports at that point says nothing about which outcome the presenter chose.

What I want is a view that records every outcome, plus a single helper that ends the wait on any of them. The helper should then fail with a readable description when the outcome was not a success. I keep the existing `entity` and `error` fields with their names and meaning, so the rest of the test can still read `view.entity.getEntity()` as it does now.

The view gains flags for the network error, empty and retry views. It also gets a separate flag for `showDataError`, because a presenter could pass a null message, and `error != null` would miss that call. The message passed to `showEmptyView` is kept as well. Each callback also appends its own name to a list, which gives the order of calls for the failure message. I wrap the list with `Collections.synchronizedList`, and I mark the fields volatile, because the callbacks probably arrive on a worker thread while the test thread polls. The condition `view.entity != null` has been read across threads without that so far, but the polled fields should be visible reliably.

Two small methods on the view carry the logic. `failure()` returns a description of the first bad outcome, or null if none was reported. It checks `showDataError` first, then the network error, the empty view and the retry view. `finished()` is true once an entity has arrived or `failure()` is non-null. The helper `awaitSuccess` waits on `view::finished`, the same method-reference form the test already passes for `apk::isFile`. It then asserts with `assertNull` that `failure()` is null, and puts the failure text and the recorded calls in the message. A last `assertTrue` covers the case where the wait returns with nothing reported at all. Whether `waitFor` throws or simply returns on timeout still has to be checked, and this covers both.

I considered simply widening the lambda in the test to include the new flags. That would end the wait correctly, but the test would still crash on the null entity without saying why. Putting the decision in the view keeps the condition and the description in step, so a new failure path only has to be added in one place. Another option was to add a test that stops the server and expects a failure. I am leaving that out. It depends on exactly which callback the presenter picks, and `tearDown` stops the server again, which may not be safe.

To show the effect, take a check that ends in `showDataError("timeout")`. Under the present lines the wait ends, `view.entity` is null, and the first `assertEquals` throws a NullPointerException with no mention of the timeout. Under the new lines the helper fails with "version check failed with showDataError: timeout, calls [showLoadingView, showDataError]". Whether `showLoadingView` appears depends on the presenter. Now take a check that ends in `showNetErrorView()` only. Today nothing ends the wait. With the change it ends at once, and the message names `showNetErrorView`. A successful check behaves as before: `finished()` becomes true on the entity, `failure()` is null, and the assertions on "1.2.0" and "off" run unchanged.

I also sharpen the success path. After the release checks, the test asserts that "showDataSuccess" occurs exactly once among the recorded calls. It counts over a copy of the list made with `new ArrayList<>(view.calls)`, which copies under the list's lock. This catches a presenter that delivers the answer twice for one `checkVersion()` call, which would otherwise pass silently. I do not assert on content, loading or adapter callbacks, because nothing in the contract says whether this presenter uses them. Counting only the success is what the test can defend.

One edge case is a success that arrives together with a bad outcome. `finished()` is true either way, and `failure()` then reports the bad outcome, so the test fails. That is the right call for a check that contradicts itself. Another is an empty message passed to `showEmptyView`. The separate flag still records it, and the description reads "showEmptyView: " followed by whatever was passed.

Beyond the view and the helper, the file needs imports for `assertNull`, `ArrayList`, `Collections` and `List`. The class javadoc of the view must describe what it now keeps. The file header currently says the view keeps either the answer or the error message and that the wait ends on whichever arrives first, and it needs mending. The comment above the old wait about the null dereference goes away with that wait. The download half of the test, the service start and the URL check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Asks VersionCheckPresenter for the current release against a stub server. It then starts
  * UpdateService with the offered package URL and waits for the file in the app's external files
- * directory. The recording view keeps either the answer or the error message, and the wait ends on
- * whichever arrives first. The assertions then require the answer.
+ * directory. The recording view keeps the answer, the error message, and whether the empty, retry
+ * or network error view was shown; the wait ends on whichever outcome arrives first. A failed check
+ * fails the test with the outcome it reported, and the assertions then require the answer.
  */
 package com.talrivel.newdemo.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,21 +51,50 @@
     }
 
     /**
-     * Keeps only the last success and the last error, and every other callback does nothing.
+     * Keeps the last success, the last error and empty messages, whether the retry or network error
+     * view was shown, and the name of every callback in the order it arrived.
      */
     static class View implements VersionCheckContract.View {
-        VersionCheckEntity entity;
-        String error;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        volatile VersionCheckEntity entity;
+        volatile String error;
+        volatile boolean dataError;
+        volatile String empty;
+        volatile boolean emptyShown;
+        volatile boolean retry;
+        volatile boolean netError;
 
-        @Override public void showLoadingView() { }
-        @Override public void showContentView() { }
-        @Override public void showRetryView() { }
-        @Override public void showEmptyView(String msg) { }
-        @Override public void showNetErrorView() { }
-        @Override public void showDataSuccess(VersionCheckEntity data) { entity = data; }
-        @Override public void showDataError(String msg) { error = msg; }
-        @Override public void applyResult() { }
-        @Override public void setAdapter() { }
+        @Override public void showLoadingView() { calls.add("showLoadingView"); }
+        @Override public void showContentView() { calls.add("showContentView"); }
+        @Override public void showRetryView() { calls.add("showRetryView"); retry = true; }
+        @Override public void showEmptyView(String msg) { calls.add("showEmptyView"); empty = msg; emptyShown = true; }
+        @Override public void showNetErrorView() { calls.add("showNetErrorView"); netError = true; }
+        @Override public void showDataSuccess(VersionCheckEntity data) { calls.add("showDataSuccess"); entity = data; }
+        @Override public void showDataError(String msg) { calls.add("showDataError"); error = msg; dataError = true; }
+        @Override public void applyResult() { calls.add("applyResult"); }
+        @Override public void setAdapter() { calls.add("setAdapter"); }
+
+        /** True once any outcome, good or bad, has been reported. */
+        boolean finished() {
+            return entity != null || failure() != null;
+        }
+
+        /** Describes the failed outcome that was reported, or null if none was. */
+        String failure() {
+            if (dataError) return "showDataError: " + error;
+            if (netError) return "showNetErrorView";
+            if (emptyShown) return "showEmptyView: " + empty;
+            if (retry) return "showRetryView";
+            return null;
+        }
+    }
+
+    /** Waits for the check to finish and fails with the reported outcome unless it succeeded. */
+    private static void awaitSuccess(View view) throws Exception {
+        TestSupport.waitFor(view::finished);
+        String failure = view.failure();
+        assertNull("version check failed with " + failure + ", calls " + view.calls, failure);
+        assertTrue("version check reported nothing, calls " + view.calls, view.entity != null);
     }
 
     /** The check answers the newest seeded release, and UpdateService fetches its package. */
@@ -71,11 +105,13 @@
         View view = new View();
         presenter.attachView(view, app);
         presenter.checkVersion();
-        // The wait ends on either outcome. An error leaves entity null, so the next line throws.
-        TestSupport.waitFor(() -> view.entity != null || view.error != null);
+        // The wait ends on any outcome, and a failed check fails here with what it reported.
+        awaitSuccess(view);
         assertEquals("1.2.0", view.entity.getEntity().getAnVersion());
         // The offered release is not mandatory: isMust is off.
         assertEquals("off", view.entity.getEntity().getIsMust());
+        // One check delivers exactly one answer.
+        assertEquals(1, Collections.frequency(new ArrayList<>(view.calls), "showDataSuccess"));
 
         // The service receives the URL from the answer as its downloadUrl extra.
         Intent intent = new Intent(app, UpdateService.class).putExtra("downloadUrl", view.entity.getEntity().getAnUrl());
